The synthetic-data tests for workout detection and sleep staging follow only a single stretch of each trace. The detector sees one trace with one real workout in it, and the night test checks the start and heart rate of the first epoch alone. A fault that shows up only with no workout, with a second workout, or in a later epoch would pass unnoticed. Please cover those cases, including a stored workout hiding only its own session. The heart-rate traces should also be easier to read and vary, and their comments should match the data. Keep every existing check.

The three tests here each build heart-rate data in their own way. The workout test maps over seconds with a `when` on the minute, the night test flat-maps a list of four heart rates by epoch index, and the strap-day test maps over absolute timestamps with a `when` on ranges around `midnight`. All three describe the same thing, which is a base rate with some stretches held at another rate, but a reader has to decode each loop separately.

That cost shows in the workout test already. Its comment announces a 5-minute spike at 110, while the code below it gives minutes 70 to 74 a rate of 140. The difference matters, because a spike at 140 is rejected for being short, whereas a spike at 110 might be rejected simply for being too slow. The comment therefore misstates what the case is about.

The larger gap is in what gets asserted. The detector receives one trace, and the expected result is exactly one session. Nothing checks that a trace without a real workout gives no sessions, and nothing checks that a second workout is found with its own start and duration. A detector that stopped after its first hit would satisfy the present assertions.

Suppression has the same weakness. The present check passes the only candidate row back in as a stored workout and expects an empty result. An implementation that returned nothing whenever any workout was stored would also pass. It takes two sessions, with only one of them stored, to tell matching by time window from that cruder behaviour.

In the night test, all four stages are compared, but the epoch start and the heart rate are read from `rows.first()` only. An error in later epoch starts, or a mean that is wrong from the second epoch onward, would go unseen as long as the stages still came out right.

I start with one builder, `hrTrace`, which takes a device id, a start time, a length, a step, a base rate and any number of `Stretch` values. A `Stretch` is counted in seconds from the start of the trace and includes its first second but not its last. I choose seconds over minutes because the night test works in 30-second epochs, which whole minutes cannot express. The workout test writes `20 * 60`, a notation its expected values already use.

Replacing the loops must not alter the data behind the existing checks, so I compare them by value. In the workout trace, the sample at second 1200 falls in minute 20 and gets 150 today; with `Stretch(20 * 60, 50 * 60, 150)` it gets 150 as well. The sample at second 3000 falls in minute 50, which is outside both the present range and the new stretch, so it is 60 either way. The spike runs from second 4200 up to, but not including, second 4500 in both forms.

The night trace works out the same. Today epoch 1 contributes samples at seconds 30 to 55, all at 64. Under the new lines, a 120-second trace with a 5-second step and a base rate of 50 gives 50 for seconds 0 to 25, then 64 from second 30, because the first stretch begins exactly there. The total stays at 24 samples, in ascending time order.

The strap day needs a change of origin, since its ranges are written relative to `midnight` while a `Stretch` is relative to the trace start at 18:00. The present sleep range, from `midnight - 3600` to `midnight + 7 * 3600`, becomes 5 to 13 hours into the trace. The workout at `midnight + 17 * 3600` becomes 23 hours in and keeps its 2400 seconds. The trace spans 26 hours, which matches the present bounds of six hours before midnight and twenty after. I add a comment with this conversion, because it is the easiest place to slip by an hour.

For the detector I add a negative case with two traces: a flat two hours at 60 bpm, and the same two hours with only the 5-minute spike at 140. Both must yield no sessions. The second trace isolates the duration rule, because in the present test the spike always sits beside a real workout. I leave out a spike of intermediate length, because the detector's exact minimum duration is not something these tests establish, and guessing it would pin an arbitrary number.

The positive case is a three-hour trace with 30 minutes at 150 bpm from minute 20 and again from minute 110. I expect two sessions starting at `t0 + 20 * 60` and `t0 + 110 * 60`, each lasting 1800 seconds with a peak of 150 and all of its time in zone 3. Both are also expected to have the strain of a TRIMP of 90, since they have the same length and rate. An hour of rest separates them, which I take to be well beyond any gap the detector would probably bridge. I sort the sessions by start before comparing, so the case does not quietly add a rule about output order.

For suppression I store only the candidate built from the first session and ask again with both sessions. One row must remain, but a count alone does not say which one. Rather than rely on further fields of the row, I feed the remaining row back in as a stored workout: it must suppress the second session and leave the first one alone. With both rows stored, nothing may be left. That identifies the row through the behaviour under test.

In the night test I widen the two field checks to every row. The starts must be `t0`, `t0 + 30`, `t0 + 60` and `t0 + 90`, and the heart rates must read 50.0, 64.0, 62.0 and 56.0. The present expectation of `t0` and 50.0 for the first row is the first element of each list, so nothing is loosened. Every epoch holds samples of a single rate, so the mean is exact and no rounding is involved.

I considered sending a second workout through the strap-day test too, but its single-workout expectations would have to change, and a failure there would be harder to place than one in the detector. The two-workout cases stay on `WorkoutDetector` and `PublicWorkoutAutoDetection`, which need only lists in memory. Finally, the header comment speaks of one two-hour trace, so I reword it to cover traces with no workout, one workout and two.

@@ -1,7 +1,7 @@
 /*
  * Feeds synthetic data to the analytics code, and each expected value follows from the sample
- * timings. A two-hour heart-rate trace goes through WorkoutDetector and then
- * PublicWorkoutAutoDetection. A four-epoch night of gravity, heart-rate and RR samples goes
+ * timings. Heart-rate traces holding no workout, one and two go through WorkoutDetector, and the
+ * sessions found go on to PublicWorkoutAutoDetection. A four-epoch night of gravity, heart-rate and RR samples goes
  * through SleepStager. A whole strap day is written through WhoopRepository and raw SQL, then
  * IntelligenceEngine rescores its Effort and analyses it. Only the last test touches the database,
  * which the @After method closes after every test.
@@ -34,21 +34,39 @@
     private val t0 = 1_770_000_000L - 1_770_000_000L % 60
 
     /**
+     * Part of a trace held at one heart rate. Both bounds are seconds from the start of the trace;
+     * fromS is included and untilS is not.
+     */
+    private class Stretch(val fromS: Int, val untilS: Int, val bpm: Int)
+
+    /**
+     * One sample every stepS seconds for lengthS seconds, at baseBpm wherever no stretch says
+     * otherwise.
+     */
+    private fun hrTrace(
+        deviceId: String,
+        start: Long,
+        lengthS: Int,
+        stepS: Int,
+        baseBpm: Int,
+        vararg stretches: Stretch
+    ): List<HrSample> = (0 until lengthS step stepS).map { s ->
+        val stretch = stretches.firstOrNull { s in it.fromS until it.untilS }
+        HrSample(deviceId, start + s, stretch?.bpm ?: baseBpm)
+    }
+
+    private fun detect(samples: List<HrSample>) =
+        WorkoutDetector.detect(samples, emptyList(), 60.0, 190, 35.0, UserProfile(sex = "male"))
+
+    /**
      * Samples come every 10 s for two hours, 720 in all: minutes 20 to 49 are at 150 bpm, minutes
      * 70 to 74 at 140, and everything else at 60.
      */
     @Test
     fun sustainedElevatedHeartRateBecomesAWorkoutCandidate() {
-        // Rest at 60 bpm, 30 minutes at 150 bpm, a 5-minute spike at 110, then rest again.
-        val samples = (0 until 120 * 60 step 10).map { s ->
-            val bpm = when (s / 60) {
-                in 20 until 50 -> 150
-                in 70 until 75 -> 140
-                else -> 60
-            }
-            HrSample("strap", t0 + s, bpm)
-        }
-        val sessions = WorkoutDetector.detect(samples, emptyList(), 60.0, 190, 35.0, UserProfile(sex = "male"))
+        // Rest at 60 bpm, 30 minutes at 150 bpm, a 5-minute spike at 140, then rest again.
+        val samples = hrTrace("strap", t0, 120 * 60, 10, 60, Stretch(20 * 60, 50 * 60, 150), Stretch(70 * 60, 75 * 60, 140))
+        val sessions = detect(samples)
         // Only the 30-minute stretch becomes a session; the five minutes at 140 yield none.
         assertEquals("the 5-minute spike is too short", 1, sessions.size)
         val s = sessions.single()
@@ -74,6 +92,51 @@
         assertTrue(PublicWorkoutAutoDetection.candidates(sessions, rows, null, t0 + 3 * 3600).isEmpty())
     }
 
+    @Test
+    fun restAndAShortSpikeYieldNoSession() {
+        val rest = hrTrace("strap", t0, 120 * 60, 10, 60)
+        assertTrue("rest alone is no workout", detect(rest).isEmpty())
+        // The same spike as above, without a real workout beside it.
+        val spike = hrTrace("strap", t0, 120 * 60, 10, 60, Stretch(70 * 60, 75 * 60, 140))
+        assertTrue("five minutes are too short", detect(spike).isEmpty())
+    }
+
+    /** Three hours at 60 bpm, but for 30 minutes at 150 from minute 20 and again from minute 110. */
+    private fun twoWorkoutTrace() =
+        hrTrace("strap", t0, 180 * 60, 10, 60, Stretch(20 * 60, 50 * 60, 150), Stretch(110 * 60, 140 * 60, 150))
+
+    @Test
+    fun workoutsAnHourApartBecomeSeparateSessions() {
+        val sessions = detect(twoWorkoutTrace()).sortedBy { it.start }
+        assertEquals(listOf(t0 + 20 * 60, t0 + 110 * 60), sessions.map { it.start })
+        // Both have the same length and heart rate, so each is scored like a lone workout.
+        sessions.forEach { s ->
+            assertEquals(1800.0, s.durationS, 0.0)
+            assertEquals(150, s.peakHR)
+            assertEquals(100.0, s.zoneTimePct.getValue(3), 1e-9)
+            assertEquals(StrainScorer.trimpToStrain(90.0), s.strain!!, 1e-9)
+        }
+    }
+
+    @Test
+    fun aStoredWorkoutSuppressesOnlyItsOwnSession() {
+        val sessions = detect(twoWorkoutTrace()).sortedBy { it.start }
+        val first = sessions.take(1)
+        val second = sessions.drop(1)
+        // An hour after the trace ends.
+        val now = t0 + 4 * 3600
+        assertEquals(2, PublicWorkoutAutoDetection.candidates(sessions, emptyList(), null, now).size)
+
+        val stored = PublicWorkoutAutoDetection.candidates(first, emptyList(), null, now)
+        val remaining = PublicWorkoutAutoDetection.candidates(sessions, stored, null, now)
+        assertEquals(1, remaining.size)
+        // The remaining row is the second workout's: stored in turn, it hides that session and not
+        // the first.
+        assertTrue(PublicWorkoutAutoDetection.candidates(second, remaining, null, now).isEmpty())
+        assertEquals(1, PublicWorkoutAutoDetection.candidates(first, remaining, null, now).size)
+        assertTrue(PublicWorkoutAutoDetection.candidates(sessions, stored + remaining, null, now).isEmpty())
+    }
+
     /**
      * Each 30-second epoch e starts at t0 + 30e and gets six heart-rate and six gravity samples 5
      * s apart, plus four RR intervals.
@@ -82,7 +145,7 @@
     fun nightEpochsAreStagedFromMotionHeartRateAndVariability() {
         // Four 30-second epochs: still and slow (deep), still and fast/irregular-low RMSSD (REM),
         // moving (wake), and in between (light).
-        val hr = listOf(50, 64, 62, 56).flatMapIndexed { e, bpm -> (0 until 30 step 5).map { HrSample("s", t0 + e * 30L + it, bpm) } }
+        val hr = hrTrace("s", t0, 120, 5, 50, Stretch(30, 60, 64), Stretch(60, 90, 62), Stretch(90, 120, 56))
         // The RR spread per epoch is 1190–1260 ms, then 930–936 ms with almost no beat-to-beat
         // change, then 950–965 ms, then 1050–1075 ms.
         val rr = listOf(listOf(1200, 1260, 1190, 1250), listOf(930, 935, 932, 936), listOf(950, 960, 955, 965), listOf(1050, 1070, 1060, 1075))
@@ -99,9 +162,11 @@
         // comma-separated with the stage as its last field.
         val rows = SleepStager.debugEpochRows(t0, t0 + 120, g, hr, rr, emptyList())
         assertEquals(listOf("DEEP", "REM", "WAKE", "LIGHT"), rows.map { it.substringAfterLast(',') })
-        // Field 1 is the epoch start and field 3 the epoch's mean heart rate, which is 50.0 for
-        // the first epoch.
-        assertEquals(listOf("$t0", "50.0"), rows.first().split(",").let { listOf(it[1], it[3]) })
+        // Field 1 is the epoch start and field 3 the epoch's mean heart rate. Each epoch is held at
+        // one rate, so the mean is that rate.
+        val fields = rows.map { it.split(",") }
+        assertEquals(listOf("$t0", "${t0 + 30}", "${t0 + 60}", "${t0 + 90}"), fields.map { it[1] })
+        assertEquals(listOf("50.0", "64.0", "62.0", "56.0"), fields.map { it[3] })
         // With no heart-rate samples, no epoch is staged, even though motion and RR data are
         // present.
         assertTrue(SleepStager.debugEpochRows(t0, t0 + 120, g, emptyList(), rr, emptyList()).isEmpty())
@@ -123,14 +188,12 @@
         val day = LocalDate.parse("2026-03-10")
         val midnight = day.atStartOfDay(zone).toEpochSecond()
         // Evening at 75 bpm, asleep at 52 from 23:00 to 07:00, a 40-minute workout at 150 from 17:00.
-        val hr = (midnight - 6 * 3600 until midnight + 20 * 3600 step 60).map { ts ->
-            val bpm = when {
-                ts in midnight - 3600 until midnight + 7 * 3600 -> 52
-                ts in midnight + 17 * 3600 until midnight + 17 * 3600 + 2400 -> 150
-                else -> 75
-            }
-            HrSample("my-whoop", ts, bpm)
-        }
+        // The trace starts at 18:00, so 23:00 is 5 h into it, 07:00 is 13 h and 17:00 is 23 h.
+        val hr = hrTrace(
+            "my-whoop", midnight - 6 * 3600, 26 * 3600, 60, 75,
+            Stretch(5 * 3600, 13 * 3600, 52),
+            Stretch(23 * 3600, 23 * 3600 + 2400, 150)
+        )
         repo.cacheHrSamples(hr)
         // Sixty RR intervals, 2 s apart from midnight, alternate 1150 and 1190 ms. Every
         // successive difference is therefore 40 ms, matching the expected avgHrv of 40.
